Every time a screen starts loading, the overlay puts the spinner up at once. When the data arrives almost immediately, the spinner flashes on and off, and that flicker looks worse than no indicator at all.

Let a screen start the loading state with a delay in milliseconds, so the spinner appears only if the load is still running when that time is up. Once a result, an empty state or a hide has come in, a late spinner must never show up. A spinner already on screen should not blink. Screens that ask for loading without a delay must behave as they do now.

Today the loading state is a single immediate step. `setLoadingData` makes the overlay visible, hides `layoutLoadResult` and turns `loadProgressBar` on in the same call. `hideLoadData` then hides the whole overlay. Nothing sits between the two, so the time the spinner spends on screen is exactly the time the load takes, however short that is.

Several screens call `setLoadingData` and then `hideLoadData`, or one of the result methods, once the answer is in. If a screen asks for loading at 0 ms and hides at 80 ms, the present lines show the spinner for those 80 ms. That is too short to tell the user anything and long enough to be seen as a flash. The cause lies in the widget, because a caller has no way to say that the spinner may wait.

I could leave this to the callers and have each screen post its own delayed call to `setLoadingData`. Every one of them would then need to cancel that call on success, on failure and on an empty answer, and a forgotten cancel would bring the loading state back over a finished screen. The overlay already receives all of those events through its own methods, so it is the right owner of the wait.

I therefore add an overload, `setLoadingData(long delayMillis)`, and leave the method without arguments as the immediate version. Changing the default would alter every existing screen without anyone choosing it, and a load can be slow enough that an instant spinner is right. An overload lets each screen decide, and existing calls compile and behave as before.

During the wait the overlay itself becomes visible at once, while both the result block and the progress bar are hidden. The alternative is to leave the overlay untouched until the delay ends, but then a user who taps the button on a failure message would keep looking at the old failure for the whole wait, with no sign that the tap did anything. Clearing the old result immediately answers the tap, and only the spinner is held back.

The waiting part is one `Runnable` field, `showSpinnerTask`, handed to the view's own `postDelayed`. Keeping a single instance matters, because `removeCallbacks` finds a pending task by that object. A fresh anonymous `Runnable` per call could not be withdrawn later without storing it anyway. Using the view's own methods also means I need no separate `Handler` and no new import.

The main risk is a late spinner. Suppose a screen passes 300 and the load fails after 100 ms. The failure message goes up at 100 ms, and a task left in the queue would turn the progress bar on at 300 ms, next to the message and its button. So every path that ends loading has to drop the pending task, which means `hideLoadData` and all seven result methods, two for failure and five for empty data.

Those seven methods all open with the same three calls: overlay on, progress bar off, result block on. Repeating a cancel at the top of each would work, but it is one more line that an eighth variant could leave out. I move the shared opening into `showResultLayout`, which clears the spinner first and then makes the same three visibility calls in the same order. Button handling, texts, images and listeners stay in the individual methods, since that is where they differ.

A second matter is a spinner that is already up. If a screen is loading and asks for loading again with a delay of 300, hiding the bar and waiting would make it vanish and return, which is the very flicker I want to remove. In that case the delayed call falls through to the immediate one and the spinner simply stays.

To recognise that case I keep a flag, `spinnerShown`, and do not ask the progress bar for its visibility. The bar is probably visible in the inflated layout before anyone has called a method, and a visibility check would take that for a running load and skip the delay on the first load, where it is wanted most. The flag becomes true only in `showSpinner` and false in `clearSpinner`. If a screen hides the overlay through plain `setVisibility`, the flag stays true and the next delayed call shows the spinner at once, which is harmless.

A delay of zero or less has an obvious meaning, so it takes the immediate path as well and never reaches the queue. A second delayed call during the wait withdraws the first task and starts the wait afresh, because it stands for a new load. An immediate call during the wait withdraws the task too and shows the spinner right then, so no leftover task remains to fire.

I considered dropping the task when the view is detached from its window and decided against it. A view can be detached and attached again while its load is still running, and the spinner would then never come. Left alone, the task touches only this view's own flag and progress bar, so running it late does no damage. The cost is that the queue may hold the view for the rest of the delay, which is acceptable with the few hundred milliseconds I expect callers to pass.

With the new lines, `setLoadingData(300)` followed by `hideLoadData` at 80 ms shows no spinner at all, because the task is withdrawn before it runs. The same call with an answer after 1200 ms shows the spinner from about 300 ms until the answer. Calling `setLoadingData()` still shows it from 0 ms in both cases.

A test should drive the main looper's clock. It should check that the bar is hidden before the delay and visible after it, that a failure, an empty state and a hide during the wait each keep it hidden after the delay has passed, and that a delayed call on a showing spinner leaves it visible throughout. It should also cover 0 and a negative delay, and confirm that the call without arguments shows the bar before it returns. One case should run through every result method, since all of them depend on the shared opening.

@@ -46,6 +46,21 @@
      * 加载时进度显示
      */
     private ProgressBar loadProgressBar;
+    /**
+     * 加载进度是否已由加载状态显示出来
+     */
+    // Kept apart from the progress bar's own visibility, which may be on before any load starts.
+    private boolean spinnerShown;
+    /**
+     * 延迟显示加载进度的任务
+     */
+    // A single instance, so that removeCallbacks can find the pending one.
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -108,22 +123,75 @@
      * func:显示使用加载数据状态
      */
     public void setLoadingData() {
+        // A delayed spinner that is still waiting is replaced by the immediate one.
+        clearSpinner();
         // Hides the result block and shows only the spinner inside the now-visible overlay.
         setViewVisibility(LoadDataLayout.this, true);
         setViewVisibility(layoutLoadResult, false);
-        setViewVisibility(loadProgressBar, true);
+        showSpinner();
+    }
+
+    /**
+     * func:显示使用加载数据状态，加载进度延迟显示，避免加载很快时进度一闪而过
+     *
+     * @param delayMillis 延迟显示加载进度的毫秒数，小于等于0时立即显示
+     */
+    public void setLoadingData(long delayMillis) {
+        // A spinner that is already on screen stays there; hiding it for the delay would make it
+        // blink.
+        if (delayMillis <= 0 || spinnerShown) {
+            setLoadingData();
+            return;
+        }
+        // Each call starts its own full wait, so an earlier pending spinner is dropped.
+        clearSpinner();
+        // The old result disappears at once; only the spinner is held back.
+        setViewVisibility(LoadDataLayout.this, true);
+        setViewVisibility(layoutLoadResult, false);
+        setViewVisibility(loadProgressBar, false);
+        postDelayed(showSpinnerTask, delayMillis);
     }
 
     /**
      * func:隐藏使用加载数据状态
      */
     public void hideLoadData() {
+        // The load is over, so a spinner that is still waiting must not appear any more.
+        clearSpinner();
         // Child visibilities are left as they were, so the next showing method decides what
         // reappears.
         setViewVisibility(LoadDataLayout.this, false);
     }
 
     /**
+     * func:显示加载进度
+     */
+    private void showSpinner() {
+        spinnerShown = true;
+        setViewVisibility(loadProgressBar, true);
+    }
+
+    /**
+     * func:取消等待中的加载进度，并清除显示标记
+     */
+    private void clearSpinner() {
+        // Does nothing when no spinner is waiting.
+        removeCallbacks(showSpinnerTask);
+        spinnerShown = false;
+    }
+
+    /**
+     * func:结束加载状态，切换到加载结果布局
+     */
+    private void showResultLayout() {
+        // Every result method starts here, so a late spinner can never join a shown result.
+        clearSpinner();
+        setViewVisibility(this, true);
+        setViewVisibility(loadProgressBar, false);
+        setViewVisibility(layoutLoadResult, true);
+    }
+
+    /**
      * 设置加载数据的结果和逻辑,带显示图
      *
      * @param loadResult    请求结果的文本
@@ -131,9 +199,7 @@
      * @param listener      操作重新加载的监听
      */
     public void setLoadFailResultInfo(String loadResult, int resultRes, OnClickListener listener) {
-        setViewVisibility(this, true);
-        setViewVisibility(loadProgressBar, false);
-        setViewVisibility(layoutLoadResult, true);
+        showResultLayout();
         // The failure variants never set the button's text, so it keeps the text from the layout
         // or from an earlier empty-with-action call.
         setViewVisibility(btLoadResult, true);
@@ -151,9 +217,7 @@
      * @param listener 操作重新加载的监听
      */
     public void setLoadFailResultInfo(String result, OnClickListener listener) {
-        setViewVisibility(this, true);
-        setViewVisibility(loadProgressBar, false);
-        setViewVisibility(layoutLoadResult, true);
+        showResultLayout();
         setViewVisibility(btLoadResult, true);
         btLoadResult.setOnClickListener(listener);
         tvLoadResult.setText(result);
@@ -165,9 +229,7 @@
      * 设置空数据的状态，带图片
      */
     public void setLoadEmptyResultInfo(String resultInfo, int resultRes) {
-        setViewVisibility(this, true);
-        setViewVisibility(loadProgressBar, false);
-        setViewVisibility(layoutLoadResult, true);
+        showResultLayout();
         // Empty states without an action hide the button, so a listener set earlier stays attached
         // but cannot be reached.
         setViewVisibility(btLoadResult, false);
@@ -179,9 +241,7 @@
      * 设置空数据的状态，无操作，默认图片
      */
     public void setLoadEmptyResultInfo(String info) {
-        setViewVisibility(this, true);
-        setViewVisibility(loadProgressBar, false);
-        setViewVisibility(layoutLoadResult, true);
+        showResultLayout();
         setViewVisibility(btLoadResult, false);
         tvLoadResult.setText(info);
         ivLoadResult.setImageResource(R.mipmap.no_data);
@@ -191,9 +251,7 @@
      * 设置空数据的状态，默认信息
      */
     public void setLoadEmptyResultInfo() {
-        setViewVisibility(this, true);
-        setViewVisibility(loadProgressBar, false);
-        setViewVisibility(layoutLoadResult, true);
+        showResultLayout();
         setViewVisibility(btLoadResult, false);
         // Shows the fixed text saying there is no content here yet, together with the no_data
         // image.
@@ -208,9 +266,7 @@
      * @param listener 设置操作监听
      */
     public void setLoadEmptyResultInfo(String beResult, OnClickListener listener) {
-        setViewVisibility(this, true);
-        setViewVisibility(loadProgressBar, false);
-        setViewVisibility(layoutLoadResult, true);
+        showResultLayout();
         setViewVisibility(btLoadResult, true);
         btLoadResult.setOnClickListener(listener);
         // Here the passed text labels the button, while the message itself stays the fixed
@@ -229,9 +285,7 @@
      * @param listener   设置操作监听
      */
     public void setLoadEmptyResultInfo(String resultInfo, int resultRes, String btResult, OnClickListener listener) {
-        setViewVisibility(this, true);
-        setViewVisibility(loadProgressBar, false);
-        setViewVisibility(layoutLoadResult, true);
+        showResultLayout();
         setViewVisibility(btLoadResult, true);
         btLoadResult.setOnClickListener(listener);
         // The most general empty state: the caller supplies the message, image, button label and
